The update-screen tests repeat the same wait-for-the-update-dialog poll, once as an anonymous class and once as a lambda. The first test also buries its actual checks under an inline poll for the installer intent, built on a one-element array. Each step should be written once, so the two tests read as short scenarios and any future update test can reuse the same waits.

Both tests do the same thing after tapping the version row: poll with waitFor until ShadowDialog.getLatestDialog() is an UpdateDialog. The first test writes this as an anonymous Callable with its own explanatory comment and then fetches the latest dialog a second time. The second test writes the same condition as a one-line lambda. The first test then adds twelve more lines for a second poll. That poll pulls the next started activity off the application's queue and keeps it in a one-element array, so the anonymous class can hand the intent back. Very little of the test body is left for the assertions it actually makes.

I want two private helpers. awaitUpdateDialog waits for the update dialog and returns ShadowDialog.getLatestDialog(). awaitStartedActivity waits until an activity has been started and returns that intent. The first helper returns Dialog rather than UpdateDialog, because the test already holds the dialog as a Dialog and only calls findViewById and isShowing on it, so no cast is needed. The second test already passes a lambda to waitFor, so I write both helpers with lambdas too. The one-element array stays inside awaitStartedActivity, where it lets the lambda report what it found. The remark about the queue moves with it, because it still explains why the intent is stored and not fetched again. The comment about the asynchronous version check moves into the helper's doc comment. I also considered a single helper that releases a version, starts the activity and clicks. I rejected it because the second test clicks twice on one activity, and the first test asserts the version label between starting and clicking.

Because the helper returns the intent directly, the first test keeps a plain Intent local named installer, and its checks read installer.getAction(), installer.getType() and installer.getData() instead of going through installer[0]. Every assertion stays exactly as it is: the "1.0.1" text, progress 100, the dialog no longer showing, ACTION_VIEW, the package-archive MIME type, the file name yunpai-1.0.1.apk and the leading PK bytes. In the second test only the final wait changes, to a call to awaitUpdateDialog whose result is ignored. Its first wait, on the version_ string, is a different condition, so it keeps its anonymous Callable, and the Callable import stays in use.

Behaviour does not change. For release "1.0.1", the first test still polls until the latest dialog is an UpdateDialog, clicks confirm, and then polls getNextStartedActivity until it returns non-null. That intent is returned once and never re-queried, so nothing is taken off the queue twice. For release "1.1" in the second test, the poll still succeeds only once an UpdateDialog is the latest dialog. Both helpers declare throws Exception, which the calling test methods already declare, so no signature elsewhere has to change.

waitFor's exact signature lives in AppTestCase. It probably accepts a Callable<Boolean>, since a lambda is already passed to it. A block lambda that returns a boolean comparison fits that type in the same way.

@@ -38,36 +38,17 @@
         UpdateActivity about = start(UpdateActivity.class);
         assertEquals("V 1.0.0", ((TextView) about.findViewById(R.id.setting_version_txtView)).getText().toString());
         about.findViewById(R.id.setting_update_view).performClick();
-        // The version check answers asynchronously, so the test polls until the latest dialog is
-        // the update dialog instead of asserting right after the click.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
-            }
-        });
-        final Dialog update = ShadowDialog.getLatestDialog();
+        final Dialog update = awaitUpdateDialog();
         assertTrue(dialogText().contains("1.0.1"));
         update.findViewById(R.id.update_confirm_btn).performClick();
-        // A one-element array lets the anonymous Callable hand back the intent it found, since the
-        // locals it captures must be effectively final.
-        final Intent[] installer = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each call takes the next started activity off the application's queue, so the
-                // intent found must be kept rather than fetched again.
-                installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return installer[0] != null;
-            }
-        });
+        Intent installer = awaitStartedActivity();
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.update_progressBar)).getProgress());
         // By the time the installer is started, the bar has reached 100 and the dialog has been
         // dismissed.
         assertTrue(!update.isShowing());
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        File apk = new File(installer[0].getData().getPath());
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        File apk = new File(installer.getData().getPath());
         assertEquals("yunpai-1.0.1.apk", apk.getName());
         // An APK is a zip archive, so a complete download begins with the zip signature bytes PK;
         // ISO-8859-1 maps each byte to one char, so this compares raw bytes.
@@ -89,6 +70,29 @@
         // newer because its second part, 1, beats the installed 0.
         server.releaseVersion("1.1");
         about.findViewById(R.id.setting_update_view).performClick();
+        awaitUpdateDialog();
+    }
+
+    /**
+     * The version check answers asynchronously, so this polls until the latest dialog is the
+     * update dialog instead of asserting right after the click, and returns that dialog.
+     */
+    private Dialog awaitUpdateDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until an activity has been started and returns its intent. Each poll takes the next
+     * started activity off the application's queue, so the intent found is kept rather than
+     * fetched again; the one-element array lets the lambda hand it back.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
     }
 }
